A signer is tied to the one signing algorithm it is built with, and every sign or verify handler it hands out carries that algorithm. When a key pair moves to a new algorithm, older signatures made with the same keys still have to be checked, and today that means building a second signer around the same key store and keys. Let a caller choose the algorithm for a single handler, for signing and for verifying. The choice is taken as given, as at construction, and must not affect later handlers. Requests that name no algorithm, and missing keys, behave as now.

The signer holds a key store, a private key, a public key and a single SignAlg, all final. Both getSignHandler and getVerifyHandler take no argument, and in each branch of their switch they create a SignatureData with 11 and set its algorithm from this.signAlg. So the algorithm is settled once, at construction, and a caller who holds a signer has no say in it afterwards. The keys and the algorithm are bound together although only the keys are really the identity of the signer.

That binding hurts when one pair has to work with two algorithms. The obvious case is a change of algorithm with the keys kept: new data is signed with the new one, while signatures already stored or received still need the old one for verification. The present answer is to construct another signer with the same key store and the same two keys, just to vary one field. The caller then has to keep the two apart and pick the right one each time.

The structure already makes a per-handler choice cheap. Every request builds its own SignatureData, and the comment at the top states that handlers never share parameter objects. Whatever algorithm goes into one set of parameters therefore cannot leak into another handler. Nothing has to be mutated on the signer, so I only need to let the value written into signParameters.algorithm come from the caller instead of always from the field.

I add a getSignHandler and a getVerifyHandler that each take a SignAlg, and move the existing switch bodies under them. The methods without an argument stay as the overridden ones and pass this.signAlg on. That keeps one body per direction rather than two copies that could drift apart, and the branches for variant 0 and for every other value both pick up the parameter. If I changed only one branch, the choice would be silently ignored for some signers.

I considered a second constructor argument holding a separate algorithm for verification. It would cover the simplest migration, but it fixes the pairing at construction again and fails as soon as signatures of both kinds arrive side by side. A setter would be worse: signAlg is a public final field that other code may read, and making it changeable would mean that one caller's choice alters what the next caller receives. An argument on the request has neither problem.

Take a signer built with algorithm A, variant 1 and both keys. Under the present lines getVerifyHandler() returns a handler whose parameters carry A, and there is no request that yields B. Under the new lines getVerifyHandler() still gives A, getVerifyHandler(B) gives a handler whose parameters carry B, and a further getVerifyHandler() gives A again, because the field is never written after construction.

Now take the same signer with a null public key. At present getVerifyHandler() sets the algorithm, finds the key missing and throws a CryptoException with the text decoded from 34652. With the new lines both getVerifyHandler() and getVerifyHandler(B) reach that same check and throw that same exception. The signing side behaves alike with 34650 for a missing private key. I leave the order of the steps and the decoded numbers alone, so naming an algorithm never hides a missing key.

An algorithm that does not suit the key type is the main edge case. Nothing in these methods compares the two today; the constructor's value goes straight into the parameters. I keep to that for the argument, null included, and say so in the Javadoc. A rejection of null would need care as well, since the methods without an argument now run through the same body and would begin to refuse a signer constructed with a null algorithm. Any complaint about a mismatch probably comes from SignerVerifier or the key store, which still has to be checked.

Existing callers are unaffected. SignerFactory constructs signers with variant 0 and variant 1 and passes a single algorithm, and the constructor keeps its signature. The methods without an argument keep their names, return types and declared exception. The new ones belong to KeyStoreSigner and are not part of HandlerProvider, so a caller has to hold the concrete type to use them. Widening the interface would probably oblige other implementations to follow, which is more than this need justifies.

Two comments need attention. The opening one speaks of one signing algorithm, which would no longer be the whole story, so it should explain the default and the choice for a single handler. The signAlg field has no comment at all, and its meaning narrows to the algorithm used when the caller names none, which is worth stating beside it. The remark that handlers never share parameter objects stays true and now matters more.

A test should pin down both directions under variant 0 and under variant 1. For each, a handler requested with B should work against data handled with B, and a following request without an argument should still work with A. Signing with B and verifying with B on one signer built with A makes a good round trip. A signer lacking one key should throw a CryptoException from both forms of the request for that direction, with the same message from each.

@@ -1,5 +1,7 @@
 /*
- * Hands out sign and verify handlers for one key pair, a KeyStoreProvider and one signing
+ * Hands out sign and verify handlers for one key pair, a KeyStoreProvider and a signing algorithm.
+ * The algorithm given at construction is the one handlers get by default. A caller may name another
+ * one for a single handler, for example to verify signatures made before the pair moved to a new
  * algorithm. Each call builds a new SignatureData carrying the algorithm and wraps the matching
  * key in a SignerVerifier, so handlers never share parameter objects. Either key may be null. The
  * signer then works in the other direction only, and asking for the handler of the missing key
@@ -32,6 +34,10 @@
    public final int variant;
    public final KeyStoreProvider keyStore;
    public final PrivateKey privateKey;
+   /**
+    * The algorithm of every handler that is requested without naming one. Naming another algorithm
+    * for a handler leaves this field as it is.
+    */
    public final SignAlg signAlg;
    public final PublicKey publicKey;
 
@@ -45,10 +51,25 @@
 
    @Override
    public SignHandler getSignHandler() throws CryptoException {
+      return this.getSignHandler(this.signAlg);
+   }
+
+   /**
+    * Returns a sign handler that uses the given algorithm in place of the signer's own. The choice
+    * holds for the returned handler only.
+    *
+    * The algorithm has to suit the private key. This is not checked here, and neither is null: the
+    * value goes into the handler's parameters as it is, like the one given at construction.
+    *
+    * @param algorithm the algorithm the returned handler signs with
+    * @return a new handler for the private key
+    * @throws CryptoException if this signer has no private key
+    */
+   public SignHandler getSignHandler(SignAlg algorithm) throws CryptoException {
       switch (this.variant) {
          case 0: {
             SignatureData signParameters = new SignatureData(11);
-            signParameters.algorithm = this.signAlg;
+            signParameters.algorithm = algorithm;
             PrivateKey privateKey = this.privateKey;
             // The key is checked on each request, so a signer without a private key fails here and
             // not at construction.
@@ -60,7 +81,7 @@
          }
          default: {
             SignatureData signParameters = new SignatureData(11);
-            signParameters.algorithm = this.signAlg;
+            signParameters.algorithm = algorithm;
             PrivateKey privateKey = this.privateKey;
             if (privateKey == null) {
                throw new CryptoException(StringDecoder.decode(34650));
@@ -73,10 +94,25 @@
 
    @Override
    public VerifyHandler getVerifyHandler() throws CryptoException {
+      return this.getVerifyHandler(this.signAlg);
+   }
+
+   /**
+    * Returns a verify handler that uses the given algorithm in place of the signer's own. The
+    * choice holds for the returned handler only, so signatures of an older algorithm can be checked
+    * while new ones are made with the signer's own.
+    *
+    * As with signing, the algorithm is passed on unchecked and has to suit the public key.
+    *
+    * @param algorithm the algorithm the signatures to check were made with
+    * @return a new handler for the public key
+    * @throws CryptoException if this signer has no public key
+    */
+   public VerifyHandler getVerifyHandler(SignAlg algorithm) throws CryptoException {
       switch (this.variant) {
          case 0: {
             SignatureData signParameters = new SignatureData(11);
-            signParameters.algorithm = this.signAlg;
+            signParameters.algorithm = algorithm;
             PublicKey publicKey = this.publicKey;
             // Verification follows the same rule: without a public key there is no verify handler.
             if (publicKey == null) {
@@ -87,7 +123,7 @@
          }
          default: {
             SignatureData signParameters = new SignatureData(11);
-            signParameters.algorithm = this.signAlg;
+            signParameters.algorithm = algorithm;
             PublicKey publicKey = this.publicKey;
             if (publicKey == null) {
                throw new CryptoException(StringDecoder.decode(34652));
